A card view that is reused for another top-up card keeps whichever face it showed before. Once it has shown the back, a card with any other state still appears flipped. A card with state 1 but no metadata never shows its back. The visible face should always follow the bound card's state, with or without metadata.

Today `bind` only touches the faces inside the `model.getmMetaData() != null` block. Even there it acts only when `model.getState() == 1`, hiding `mCardFront` and showing `mCardBack`. No branch ever does the reverse. Feed views like this are probably recycled, so the visibility left by one card carries over to the next. The comment above the block even states that any other state "leaves the faces as they were". The message text is different: it is rebuilt from the metadata on every bind that has metadata, so with metadata only the faces depend on history.

Take a view first bound to a card with state 1 and metadata. It now shows the back. Bind it next to a card with state 0 and metadata. The text is refreshed, but the back stays visible and the front stays gone, so the new card looks flipped. In the other direction, a card with state 1 whose metadata is null skips the whole block and shows whatever face the view had, usually the front. After the fix, the first case shows the front and the second shows the back.

The fix is to move the face handling out of the metadata block and make it two-sided. I compute one boolean, `model.getState() == 1`, and set both faces from it on every bind. Front is `GONE` and back is `VISIBLE` when it is true, and the reverse otherwise. I considered only adding an `else` branch inside the metadata check. That would fix the recycling case but still tie the faces to the metadata, which has nothing to do with which side the card is on. I also keep the existing rule that only the exact value 1 means "back", so state 2 or a negative value shows the front. That matches how the current check reads. Writing the comparison inline keeps whatever type `getState()` returns working as it does today.

One consequence: a card the user flipped by hand, but whose model state was not updated, shows its front again on the next bind. That follows the model, which is the intent. The view already relies on the model for everything else it shows. The text still stays untouched when metadata is null, and I narrow the comment at the top of `bind` to say only that. The class header comment also has to mention the front face for other states.

A test should bind one view twice, first with state 1 and then with state 0, both with metadata. It should assert that `mCardFront` is visible and `mCardBack` is gone after the second bind. A second case binds a state-1 card with null metadata to a fresh view and expects the back visible and the front gone. Both cases need the injected `mUserViewmodel` in place for the metadata branch, so the test should build the view through a constructor that calls `init`.

@@ -3,8 +3,9 @@
  * payment. Its views are injected on inflation, and then the repeat button's listener is attached.
  * bind fills the message from the card's metadata, choosing the own-number or other-number wording
  * and resolving another number to a contact name, and shows the back face when the card's state is
- * 1. A click on the repeat button passes the metadata's payment URI to the RouteManager for
- * navigation. The injected managers come from the ApplicationController in init.
+ * 1 and the front face otherwise, whatever the metadata. A click on the repeat button passes the
+ * metadata's payment URI to the RouteManager for navigation. The injected managers come from the
+ * ApplicationController in init.
  */
 package com.base.consult.module.view;
 
@@ -130,7 +131,7 @@
     @Override
     public void bind(TopupThirdPartyPaymentAcceptedCard model) {
         mModel = model;
-        // Without metadata, the text and the visibility of the two faces are left as they were.
+        // Without metadata, the message text is left as it was.
         if (model.getmMetaData() != null) {
             // A case-insensitive match picks the own-number template, which has only {{amount}}.
             // Otherwise the other-number template is used, which fills {{amount}} and {{msisdn}},
@@ -146,13 +147,13 @@
                 Spannable name = new SpannableStringBuilder(getContext(), getNameForMsisdn(model.getmMetaData().msisdn)).setTypeface(R.string.font_opensans_bold).build();
                 mTxtCardContent.setText(TextUtils.replace(getContext().getString(R.string.topup_other_accepted_content),new String[]{"{{amount}}","{{msisdn}}"},new CharSequence[]{amount,name}));
             }
-            // State 1 hides the front and shows the back; any other state leaves the faces as they
-            // were.
-            if (model.getState() == 1) {
-                mCardFront.setVisibility(GONE);
-                mCardBack.setVisibility(VISIBLE);
-            }
         }
+        // The faces always follow the card's state, also without metadata, so that a recycled
+        // view does not keep the face of the card it showed before: state 1 hides the front and
+        // shows the back, any other state shows the front and hides the back.
+        boolean showBack = model.getState() == 1;
+        mCardFront.setVisibility(showBack ? GONE : VISIBLE);
+        mCardBack.setVisibility(showBack ? VISIBLE : GONE);
     }
     /**
      * Returns the matching contact's user name, looked up by the national form of the number. If
